Paint walls: a custom coverage value is lost when the screen is recreated. If someone picks a paint type and then types their own coverage figure, rotating the device puts the preset coverage for that type back in place of the typed value. The figure should survive recreation. Choosing a different paint type should still fill in that type's preset coverage, as it does today.

The paint type spinner's listener in onActivityCreated calls coverage.setText(ss[position]) every time onItemSelected fires. It does not check whether the selection has actually changed. A Spinner reports its current selection through onItemSelected once it is laid out. After a configuration change, that is the restored selection, and the callback arrives after the EditText has already restored its own text. Take a user who picks the type at position 1 and then types "9" as coverage. After rotation the spinner comes back at position 1, the callback fires, and "9" is replaced by ss[1]. The user's own input is silently thrown away, and calculate then reads the preset rather than what they typed.

The fix is for the listener to write a preset only when the reported position differs from the one whose preset was last applied. The listener keeps that position itself. The fragment saves the spinner's selected position in onSaveInstanceState under a private key. On recreation, onActivityCreated reads the key from sis, falling back to -1 when sis is null or the key is absent, and seeds the listener with it. I prefer this to simply ignoring the first callback whenever sis is non-null. If the framework ever skips that callback, or reports something else first, that shortcut would swallow the user's next real choice. Comparing positions only suppresses a callback that would rewrite the preset already chosen.

Here are the cases under the new lines. On a fresh start, sis is null, so the listener starts at -1. The first report of position 0 differs, so coverage receives ss[0], the same as today. After a rotation with position 1 saved, the restored report of 1 matches and is ignored, so "9" stays. If the user then picks position 2, the position differs, so coverage becomes ss[2] and the listener now holds 2. If the user saved at position 1 without editing coverage, the field already holds ss[1] from its own restore, so skipping the rewrite changes nothing.

onSaveInstanceState can run while the view is not bound, so it checks paintTypeSpinner for null before reading it. CalculatorFragment probably has its own state handling, so the override calls super first. Because setText no longer fires on restore, the validator's watcher on coverage is probably no longer triggered by it either, so a restored result is less likely to be cleared. The comment above the setText call now has to say that only a change of type replaces the typed value. The class comment still holds, since choosing a paint type still writes its coverage string. Nothing in calculate or in the posted CalcResult changes.

A test should cover three things. First, recreate the fragment after typing a custom coverage and check that the text survives. Second, check that a fresh fragment shows the first preset. Third, select a different type after recreation and check that its preset replaces the text.

@@ -95,11 +95,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, paintTypes);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         paintTypeSpinner.setAdapter(adapter);
+        // Position whose preset was applied before the fragment was recreated, -1 on a fresh start.
+        final int restoredPaintType = sis != null ? sis.getInt(STATE_PAINT_TYPE, -1) : -1;
         paintTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            /**
+             * Paint type whose preset coverage is currently applied
+             */
+            private int appliedPosition = restoredPaintType;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection replaces whatever the user had typed into coverage with the preset
-                // value for that type.
+                // The spinner reports its restored selection again after recreation; that must not
+                // overwrite the coverage the user typed for the same type.
+                if (position == appliedPosition) {
+                    return;
+                }
+                appliedPosition = position;
+                // Choosing another type replaces whatever the user had typed into coverage with
+                // the preset value for that type.
                 coverage.setText(ss[position]);
             }
 
@@ -147,6 +160,19 @@
             // saved state does not log a second screen view.
             tracker.send(MapBuilder.createEvent("Calculator", "Screen view", "Paint walls"
                     , null).build());
+        }
+    }
+
+    /**
+     * Key for the paint type whose preset coverage was last applied
+     */
+    private static final String STATE_PAINT_TYPE = "paint_type_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paintTypeSpinner != null) {
+            outState.putInt(STATE_PAINT_TYPE, paintTypeSpinner.getSelectedItemPosition());
         }
     }
 
